Tag sync state is shared between the thread that delivers connection state changes and the scheduler thread that runs the sync task, but nothing makes that sharing safe. A running sync may never notice that it was cancelled, because the flag it reads is written on another thread with no visibility guarantee. Two callers that re-arm the sync at the same moment can both pass the gate, so an extra run gets scheduled and the field ends up tracking only one of them. Scheduling and cancelling should behave as single steps, and the state should be reliably visible to both threads.

The class keeps the sync state in plain static fields: `flushAllowed` is a plain boolean, `connectState` a plain int, and `scheduledFuture` a plain reference. Only `executor` is volatile. `scheduleSync` and `cancelScheduledSync` are ordinary static methods with no lock. As I understand the program, `StateChangeTask` writes `connectState` and calls `cancelScheduledSync` or `scheduleSync` when the connection changes. `TagSyncTask` runs on the single scheduler thread. It reads `flushAllowed` to decide whether to stop early, then calls cancel and schedule again at its end. So these fields are read and written from at least two threads.

The first defect is visibility. The field comment promises that a run "stops early when it sees true". The comment in `cancelScheduledSync` says an in-progress run "then sees flushAllowed as true and leaves its loop". Without volatile or a lock, the Java memory model does not guarantee that the scheduler thread ever sees the write made by the state-change thread. The JIT may also hoist the read out of the loop. The same applies to `connectState`: when `TagSyncTask` calls `scheduleSync` on the scheduler thread, it may see a stale state and arm or skip a run wrongly.

The second defect is the check-then-act in `scheduleSync`. It reads `flushAllowed && connectState == 2`, then writes `flushAllowed = false`, cancels the old future and stores a new one. Suppose the state-change thread and the scheduler thread both call it while `flushAllowed` is true and the state is 2. Both can pass the test before either clears the flag. Both cancel whatever `scheduledFuture` held, and both call `schedule(syncTask, 5000L, ...)`. The second store overwrites the first, so one of the two 5-second runs is no longer tracked and `cancelScheduledSync` cannot cancel it. With the new code the second caller blocks until the first finishes. It then sees `flushAllowed` as false and does nothing, so exactly one future is armed and it is the one in the field. `cancelScheduledSync` has the matching problem: it can interleave with a `scheduleSync`, which can then clear the flag right after cancel set it, or replace the future between the cancel's read and its call.

I need both fixes. Volatile alone gives visibility but leaves the test-and-set in `scheduleSync` non-atomic. A lock alone would fix the two methods, but `TagSyncTask` reads `flushAllowed` directly in its loop without taking any lock. So the flag has to be volatile for that reader. `connectState` is written directly by `StateChangeTask` without a lock, so it needs volatile too.

For the lock I make both methods `static synchronized`, which locks on `TagManager.class`. That is the monitor `getExecutor` already uses for its double-checked init. `scheduleSync` calls `getExecutor` while holding the lock, and Java monitors are reentrant, so this cannot deadlock. A separate private lock object would also work, but it would add a second monitor next to the one the class already has, for no gain. An `AtomicBoolean` with compareAndSet would make the gate atomic. But the cancel-and-replace of `scheduledFuture` would still race, the public field type would change, and `TagSyncTask` compares the field directly as a boolean. Adding `synchronized` and `volatile` keeps every caller's expression compiling and returning the same values.

Nothing done under the lock blocks. `cancel(false)` does not wait for a running task, and `schedule` only enqueues. `PatchProxy.applyVoid` runs inside the lock now, but it is a quick dispatch check. There is one nested case: `TagSyncTask` runs on the executor thread and calls `cancelScheduledSync`, which cancels the very future that is running. That returns immediately and is harmless, as before. Between the task's cancel and its re-schedule, the state-change thread may get in and arm a run. The task's own `scheduleSync` then sees `flushAllowed` false and skips, which still leaves a single armed run.

`scheduledFuture` stays public and non-volatile, but I document that it is only read and replaced under the class lock. Every write goes through the two synchronized methods, so the lock gives visibility between them. I also update the header comment, the field comments and the `getExecutor` comment so they describe the threading rules and the reentrant call.

Nothing else changes. The 5000 ms delay, the state value 2, the order of operations in each method, and the `-1` and `true` initial values all stay. Callers see the same method names and the same field types.

A test should start two threads that call `scheduleSync` together, many times, with `connectState` at 2. It should check that after each round exactly one task is pending on the executor and that `scheduledFuture` refers to it. Then `cancelScheduledSync` should leave nothing pending. A second test should set `flushAllowed` to true from another thread while a long-running task polls it, and check that the task exits its loop.

@@ -4,6 +4,11 @@
  * gate. scheduleSync schedules only while it is true and the state is 2, then clears it.
  * cancelScheduledSync sets it back and cancels the pending run. TagSyncTask calls cancel, then
  * schedule, at its end to re-arm itself.
+ *
+ * These members are used from the thread that delivers state changes and from the scheduler
+ * thread. flushAllowed and connectState are volatile so each thread sees the other's writes, and
+ * scheduleSync and cancelScheduledSync hold the TagManager class lock so that the gate check, the
+ * cancel and the new schedule happen as one step.
  */
 package app.tagsync;
 
@@ -29,13 +34,19 @@
     public static final Map<String, TagRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
      * True means no sync run is armed; TagSyncTask stops early when it sees true.
+     * Volatile because cancelScheduledSync may write it from another thread while a run on the
+     * scheduler thread keeps reading it.
      */
-    public static boolean flushAllowed = true;
+    public static volatile boolean flushAllowed = true;
 
     /**
-     * -1 until the first state change; StateChangeTask writes it.
+     * -1 until the first state change; StateChangeTask writes it. Volatile so that scheduleSync,
+     * also called from the scheduler thread, sees the latest state.
      */
-    public static int connectState = -1;
+    public static volatile int connectState = -1;
+    /**
+     * The armed run, if any. Read and replaced only while holding the TagManager class lock.
+     */
     public static ScheduledFuture<?> scheduledFuture;
     public static volatile ScheduledExecutorService executor;
 
@@ -45,6 +56,7 @@
             return (ScheduledExecutorService) result;
         }
         // Double-checked locking on the volatile field creates the executor once, on first use.
+        // scheduleSync calls this while already holding the class lock; the lock is reentrant.
         if (executor == null) {
             synchronized (TagManager.class) {
                 if (executor == null) {
@@ -55,10 +67,12 @@
         return executor;
     }
 
-    public static void scheduleSync() {
+    public static synchronized void scheduleSync() {
         if (PatchProxy.applyVoid(null, null, TagManager.class, "3")) {
             return;
         }
+        // The class lock makes the check-and-clear of flushAllowed and the swap of scheduledFuture
+        // atomic, so two callers cannot both arm a run and leave one future untracked.
         if (flushAllowed && connectState == 2) {
             flushAllowed = false;
             if (scheduledFuture != null) {
@@ -70,12 +84,14 @@
         }
     }
 
-    public static void cancelScheduledSync() {
+    public static synchronized void cancelScheduledSync() {
         if (PatchProxy.applyVoid(null, null, TagManager.class, "4")) {
             return;
         }
+        // Holding the class lock keeps a concurrent scheduleSync from clearing the flag or
+        // replacing the future between these two steps.
         // cancel(false) lets a run already in progress finish; that run then sees flushAllowed as
-        // true and leaves its loop.
+        // true (the field is volatile) and leaves its loop.
         flushAllowed = true;
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
